A filter drawer whose list of filters is null or empty still shows the expand arrow, and its header still reacts to clicks. Tapping it spins the arrow and expands nothing. Such drawers should show no arrow and should not react to header clicks.

Today `bind` always finishes by calling `setToggleListener()`. It does this whatever `drawer.nameCounts` holds, and `moreIcon` is never hidden. If `nameCounts` is null or empty, the adapter is built from that list as usual, but the header strip still gets a click listener. Every tap then calls `filterAdapter.setExpanded` and rotates the arrow by 180 degrees. The user sees a control that promises more content and delivers none.

The fix belongs in `bind`, because that is where the holder already resets its per-drawer state: the expand flag, the pending animation and the rotation. I will compute once whether the drawer has any filters. I will set the arrow's visibility from that, and only install the toggle listener when there is something to toggle. I prefer this to guarding inside `toggleExpand`. A guard there would leave the arrow on screen and the header looking clickable, which is the misleading part. I am not hiding the whole drawer, because the title still tells the user the category exists, and removing rows would be the outer adapter's job.

The holder is reused across drawers, so every branch has to set state explicitly. The empty branch clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`, because clearing the listener on Android does not reset clickability. The non-empty branch sets the icon back to `View.VISIBLE`, and `setToggleListener` makes the view clickable again. The flag and rotation are already reset to false and 0 just above, so a drawer bound after an empty one starts collapsed with the arrow pointing the right way. The class comment states that clicking the header always flips the state, so it needs a qualifying sentence.

For example, with `nameCounts` null, the current code shows the arrow, and one tap rotates it to 180 while the grid stays blank. With the new code the arrow is `GONE` and a tap does nothing. With two filters, both versions show the arrow, and a tap expands the adapter and rotates the arrow. A test should bind an empty drawer and then a populated one to the same holder, and check that the arrow becomes visible and the header toggles again.

@@ -3,7 +3,8 @@
  * is built the same way as PatentGroupDrawerHolder, but from a SearchDrawer and a
  * DrawerFilterAdapter. bind makes a new adapter from the drawer's nameCounts and resets the expand
  * flag and arrow rotation, since the holder is reused across drawers. Clicking the header strip
- * flips the expanded state on the adapter and rotates the arrow. Clicking a cell highlights it and
+ * flips the expanded state on the adapter and rotates the arrow. A drawer without filters hides the
+ * arrow and ignores header clicks, as there is nothing to expand. Clicking a cell highlights it and
  * passes its position to the adapter's select method.
  */
 package com.braderex.yunapp.search.adapter;
@@ -92,7 +93,16 @@
         });
         listView.setAdapter(filterAdapter);
 
-        setToggleListener();
+        // An empty drawer has nothing to expand, so the arrow and the header click are dropped.
+        // Both branches set their state explicitly because the holder is reused across drawers.
+        boolean hasFilters = filters != null && !filters.isEmpty();
+        moreIcon.setVisibility(hasFilters ? View.VISIBLE : View.GONE);
+        if (hasFilters) {
+            setToggleListener();
+        } else {
+            drawerLayout.setOnClickListener(null);
+            drawerLayout.setClickable(false);
+        }
     }
 
     private void setToggleListener() {
